Building the video list screen repeats the same view setup over and over. Each of the three header headings is styled line by line with the same letter spacing, typeface, subpixel flag and yellow. The header rule and the rules between entries are built the same way in two places. Each entry's title and subtitle repeat the same styling, and the yellow colour string is parsed in six places. Any change to the look has to be made in several places and can easily miss one. The setup should be stated once, with the screen looking exactly as it does now.

The screen's contents are built entirely in code inside resizeObjects. The header gets three LetterSpacingTextView instances, txtTitulo, txtSubTit1 and txtSubTit2. Each is made by the same sequence: construct with this, setLetterSpacing(6), setTypeface(face), OR Paint.SUBPIXEL_TEXT_FLAG into the paint flags, set the colour parsed from "#dece93", set the text from getString on a string resource, and add it to llTituloVR. Only the resource id differs. The three copies take seven lines each, and the differences are easy to overlook when reading them.

The one-pixel rules follow the same pattern. Under the header, a plain View gets the yellow background, is added to llTituloVR, and then gets LinearLayout.LayoutParams of MATCH_PARENT by 1 with a top margin of PixelsHeight/36. Inside the loop, for every i other than 1, the same six lines appear again for rlScrollVR. Apart from the parent, the two blocks match exactly, down to the PixelsHeight/36 margin.

The entries repeat themselves a third time. txtTitvideo and txtSubTit are plain TextViews that each get face, the subpixel flag, a colour, a fixed sp size, text from getResources().getText on an id found with getIdentifier, and an addView to rlScrollVR. The title is white at 18 sp and the subtitle yellow at 13 sp. Nothing else differs.

The yellow itself is written as Color.parseColor("#dece93") six times: the three headings, the two rule blocks and the entry subtitle. Two of those carry an //amarillo comment and the rest do not. Changing the accent colour today means finding all six.

I plan to keep one resolved value for the yellow as a field next to face, named AMARILLO in the same all-caps style as LOCATION_PATH. It becomes a private final int initialised from the same parseColor call, so every place that used the literal uses the same int. I make it an instance field rather than a static one so that it is set up when the activity is constructed, in the same way as the other fields, and not when the class loads. The test subclass VideosRarunosNoPictures extends this activity and will construct it the usual way, so this should make no difference there.

For the headings I add a private helper that takes the parent LinearLayout and a string resource id. It performs the existing seven steps in the same order, adds the view to the parent and returns the LetterSpacingTextView. resizeObjects keeps its three local variables, assigned from three calls, so the margin adjustments on txtSubTit1 and txtSubTit2 and the size bands at the end still have the references they need. The margin code casts getLayoutParams() to LinearLayout.LayoutParams. That stays valid because the helper has already called addView on a LinearLayout by the time it returns, which is what the existing comment about the cast relies on. The helper leaves the text size alone, because the sizes are applied at the end of resizeObjects from getScreenInches and that arrangement stays as it is.

The entries get a second, separate helper. It takes the parent, a resource id, a colour and a size in sp. It builds a TextView, applies face, the subpixel flag, the colour and TypedValue.COMPLEX_UNIT_SP with the given size, sets the text through getResources().getText and adds the view. I considered merging it with the heading helper. I reject that because the two differ in real ways: the headings are LetterSpacingTextView with spacing 6 and use getString, while the entries are plain TextView, use getText (which keeps any styling in the resource) and take their size at creation. One helper with flags for all of that would be harder to read than the code it replaces. The entry title call passes Color.WHITE and 18, and the subtitle call passes AMARILLO and 13. The comment noting that entry sizes are fixed and do not follow the header bands stays above the title call, where it still applies.

The order inside the entry helper matters for failures. At present, an id of 0 from getIdentifier makes getText throw Resources.NotFoundException after the view is constructed and styled but before it is added to rlScrollVR. The helper sets the text before addView in the same way, so a missing vr_titvideoN or vr_subtitvideoN resource still throws at the same point, and no half-built view is left behind in the list. The comment above the getIdentifier calls stays true.

The third helper adds a rule. It takes the parent and a top margin, creates the View, sets AMARILLO as its background, adds it, then assigns the MATCH_PARENT by 1 params with the margin. That is the same order as today: add first, then set the layout params. The header call passes llTituloVR and PixelsHeight/36. The loop keeps its if(i!=1) guard and calls the helper with rlScrollVR and the same margin, so seven entries still get six rules between them and none before the first. I keep the margin as an argument rather than fixing it inside the helper. Both call sites happen to use PixelsHeight/36, but the value is computed from local state in resizeObjects, and passing it keeps the helper from needing to call getPixelsHeight again.

To check that nothing moves, take a 1080 by 1920 px screen. The header rule gets a top margin of 1920/36, which is 53 px in integer division, both now and afterwards, because the expression is unchanged and is only passed as an argument. The second entry's rule also sits 53 px below the previous thumbnail block, and its title keeps its existing PixelsHeight/45 margin of 42 px. For entry 4, the title still resolves vr_titvideo4 and is drawn white at 18 sp, and the subtitle resolves vr_subtitvideo4 and is drawn at 13 sp in the colour that "#dece93" parses to. The click listener still sends ineditos4 as the ineditos extra.

Several things stay exactly as they are: the widths of llTituloVR and rlScrollVR from (PixelsWidth/10)*8.8, the thumbnail and play icon layout, the use of readAssetsBitmap, the screen-size bands and the EasyTracker calls. readAssetsBitmap remains public with the same signature, which matters because the test activity overrides it. The helpers are private, so nothing outside the class can come to depend on them, and no existing name changes.

I have checked the comments near the affected code. The class comment and the resizeObjects javadoc describe what is built and in which order, and both still hold because every view is added in the same sequence. The cast comment for txtSubTit1 still holds for the reason given above. The //amarillo remarks on the heading and subtitle lines disappear along with those lines, and the new field's javadoc names the colour's role instead.

A screen test should pin the structure as well as the fact that the activity opens. After onCreate, llTituloVR should have four children: three LetterSpacingTextView headings followed by a View whose layout params are MATCH_PARENT wide, 1 px high and have a top margin of height/36. rlScrollVR should have 27 children, which is seven entries of three views each plus six rules, and its first child should be a TextView rather than a rule. The first entry's title should report white text at 18 sp and its subtitle 13 sp in the yellow. If the existing subclass that returns no pictures drives these assertions, thumbnail decoding will not affect them.

@@ -39,6 +39,8 @@
 	 * Assigned in onCreate before resizeObjects, which applies it to every text view it creates.
 	 */
 	private Typeface face;
+	/** Yellow used for the headings, the rules and the entry subtitles. */
+	private final int AMARILLO = Color.parseColor("#dece93");
 	private final String LOCATION_PATH = "fonts/GillSans.ttc";
 	
 	@Override
@@ -66,21 +68,8 @@
 		// scroll column below gets the same width.
 		llTituloVR.getLayoutParams().width = (int)((PixelsWidth/10)*8.8);	
 		
-		LetterSpacingTextView txtTitulo = new LetterSpacingTextView(this);
-		txtTitulo.setLetterSpacing(6);
-		txtTitulo.setTypeface(face);
-		txtTitulo.setPaintFlags(txtTitulo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		txtTitulo.setTextColor(Color.parseColor("#dece93")); //amarillo		
-		txtTitulo.setText(getString(R.string.vr_titulo));
-		llTituloVR.addView(txtTitulo);
-		
-		LetterSpacingTextView txtSubTit1 = new LetterSpacingTextView(this);
-		txtSubTit1.setLetterSpacing(6);		
-		txtSubTit1.setTypeface(face);
-		txtSubTit1.setPaintFlags(txtSubTit1.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		txtSubTit1.setTextColor(Color.parseColor("#dece93"));
-		txtSubTit1.setText(getString(R.string.vr_contmult));
-		llTituloVR.addView(txtSubTit1);
+		LetterSpacingTextView txtTitulo = addHeaderText(llTituloVR, R.string.vr_titulo);
+		LetterSpacingTextView txtSubTit1 = addHeaderText(llTituloVR, R.string.vr_contmult);
 		
 		// The cast works because addView has just given the view default
 		// LinearLayout.LayoutParams.
@@ -88,13 +77,7 @@
 		Params1.setMargins(0,PixelsHeight/33,0,0);
 		txtSubTit1.setLayoutParams(Params1);
 		
-		LetterSpacingTextView txtSubTit2 = new LetterSpacingTextView(this);
-		txtSubTit2.setLetterSpacing(6);		
-		txtSubTit2.setTypeface(face);
-		txtSubTit2.setPaintFlags(txtSubTit2.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		txtSubTit2.setTextColor(Color.parseColor("#dece93"));
-		txtSubTit2.setText(getString(R.string.vr_inedito));
-		llTituloVR.addView(txtSubTit2);
+		LetterSpacingTextView txtSubTit2 = addHeaderText(llTituloVR, R.string.vr_inedito);
 	 	
 		LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) txtSubTit2.getLayoutParams();
 		final float scale = getResources().getDisplayMetrics().density;
@@ -103,12 +86,7 @@
 		Params2.setMargins(0,margin,0,0);		
 		txtSubTit2.setLayoutParams(Params2);
 		
-		View v = new View(this);
-        v.setBackgroundColor(Color.parseColor("#dece93"));
-        llTituloVR.addView(v);
-        LinearLayout.LayoutParams ParamsLinea = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-        ParamsLinea.setMargins(0,PixelsHeight/36, 0, 0);
-        v.setLayoutParams(ParamsLinea);
+		addRule(llTituloVR, PixelsHeight/36);
 	
         LinearLayout rlScrollVR = (LinearLayout) findViewById(R.id.rlScrollVR);
         rlScrollVR.getLayoutParams().width =(int) ((PixelsWidth/10)*8.8);
@@ -119,39 +97,22 @@
 			// Rules go only between entries, giving six rules for seven entries.
 			if(i!=1)
 			{
-				View v2 = new View(this);
-		        v2.setBackgroundColor(Color.parseColor("#dece93"));
-		        rlScrollVR.addView(v2);
-		        LinearLayout.LayoutParams ParamsLinea2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-		        ParamsLinea2.setMargins(0,PixelsHeight/36, 0, 0);
-		        v2.setLayoutParams(ParamsLinea2);
+				addRule(rlScrollVR, PixelsHeight/36);
 			}
 			// A name that is not found yields id 0, and getText(0) throws
 			// Resources.NotFoundException.
 			int idTitvideo = getResources().getIdentifier("vr_titvideo" + i, "string" , getPackageName());
 			int idSubtitvideo = getResources().getIdentifier("vr_subtitvideo" + i, "string" , getPackageName());
 			
-			TextView txtTitvideo = new TextView(this);
-			txtTitvideo.setTypeface(face);
-			txtTitvideo.setPaintFlags(txtTitvideo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			txtTitvideo.setTextColor(Color.WHITE);
 			// Entry text sizes here are fixed and do not follow the screen-size bands used for the
 			// header.
-			txtTitvideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			txtTitvideo.setText(getResources().getText(idTitvideo));
-			rlScrollVR.addView(txtTitvideo);
+			TextView txtTitvideo = addEntryText(rlScrollVR, idTitvideo, Color.WHITE, 18);
 			
 			LinearLayout.LayoutParams ParamsTitvideo = (LinearLayout.LayoutParams) txtTitvideo.getLayoutParams();
 			ParamsTitvideo.setMargins(0,PixelsHeight/45,0,0);
 			txtTitvideo.setLayoutParams(ParamsTitvideo);
 	        
-			TextView txtSubTit = new TextView(this);
-			txtSubTit.setTypeface(face);
-			txtSubTit.setPaintFlags(txtSubTit.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			txtSubTit.setTextColor(Color.parseColor("#dece93")); //amarillo
-			txtSubTit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			txtSubTit.setText(getResources().getText(idSubtitvideo));
-	        rlScrollVR.addView(txtSubTit);
+			addEntryText(rlScrollVR, idSubtitvideo, AMARILLO, 13);
 			
 			// The thumbnail and play icon share this RelativeLayout, so the icon can be centred
 			// over the image and a tap anywhere on it starts the video.
@@ -229,6 +190,48 @@
     }
 	
 	/**
+	 * Creates a letter-spaced heading in the shared typeface and yellow, and adds it to parent.
+	 * The text size is left to the caller.
+	 */
+	private LetterSpacingTextView addHeaderText(LinearLayout parent, int textId){
+		LetterSpacingTextView txt = new LetterSpacingTextView(this);
+		txt.setLetterSpacing(6);
+		txt.setTypeface(face);
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		txt.setTextColor(AMARILLO);
+		txt.setText(getString(textId));
+		parent.addView(txt);
+		return txt;
+	}
+	
+	/**
+	 * Creates an entry text in the shared typeface and adds it to parent. The text is set before
+	 * the view is added, so an id of 0 throws without leaving a view behind.
+	 */
+	private TextView addEntryText(LinearLayout parent, int textId, int color, float sizeSp){
+		TextView txt = new TextView(this);
+		txt.setTypeface(face);
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		txt.setTextColor(color);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		txt.setText(getResources().getText(textId));
+		parent.addView(txt);
+		return txt;
+	}
+	
+	/**
+	 * Adds a one-pixel yellow rule across parent, topMargin pixels below the previous view.
+	 */
+	private void addRule(LinearLayout parent, int topMargin){
+		View rule = new View(this);
+		rule.setBackgroundColor(AMARILLO);
+		parent.addView(rule);
+		LinearLayout.LayoutParams ParamsLinea = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+		ParamsLinea.setMargins(0,topMargin, 0, 0);
+		rule.setLayoutParams(ParamsLinea);
+	}
+	
+	/**
 	 * Decodes an asset with inPurgeable set. A null decode becomes an IOException, and every
 	 * IOException is rethrown with a "File cannot be opened:" prefix, so a missing or undecodable
 	 * asset reaches the caller the same way.
